In TaskRunner, the branches for ids 5, 11, 13, 16 to 19 and 21 mix casts of the two untyped captured values with several steps of real logic. To follow the attached-bounds fallback, the script preparation, the listener removal or the cleanup ordering, a reader has to work inside the dispatch, and four branches repeat the same executor submission. Make these branches readable as plain dispatch, with each piece of logic standing on its own and declaring the types it works on. For correctly typed captured values, every id must keep its current result, side effects and ordering.

The dispatch in `TaskRunner` does two jobs at once. Each branch has to recover the real type of whichever of `first` and `second` it uses, both of which are captured as `Any?`, and then do its work. For a one-step branch that is fine, but ids 5, 11, 13, 16 to 19 and 21 carry several steps plus the comments that justify them, so the casts and the logic are hard to tell apart.

The cause is that nothing between the cast and the work has a name or a signature. In branch 11, `first` becomes `context`, an asset is read inside a try expression, and only then does `second` become `webViewManager`. Someone who wants to know what the script preparation needs has to read the whole branch to find out that it takes a `Context` and a `WebViewManager`.

I want the casts to stay in the branches and the steps to move into private functions with typed parameters. The class comment describes each branch as casting the captured values to the types it needs, and that remains true. The functions then read like ordinary Kotlin, and the compiler checks everything past the cast. The class comment should also say which branches follow this arrangement.

A bigger alternative is to give every id its own class. I reject it because the numeric id is part of the public constructor, so callers elsewhere probably pass numbers directly, and each of them would have to change. Private functions leave the constructors and the id numbering alone, which keeps the whole change inside this class.

Branch 5 needs the most care. Today it invokes the optional supplier first, and it casts `second` to `NodeCoordinator` only when that gives null. If I cast both values up front and passed them to one function, a task with a working supplier and a null `second` would start to throw. So the supplier call stays in the branch, and an elvis operator guards both the cast and the fallback.

Suppose `first` is a supplier that returns a `Bounds` value and `second` is null. The present code returns that value without touching `second`, and the elvis form does the same, because its right side is never evaluated. Suppose instead that `first` is null and the coordinator is not attached. The present code sets `it3` to null and returns null, and `attachedBounds` returns null as well. While the coordinator is attached, both forms call `IconResources.rectOf` with `0L` and the size made from `c`.

I declare `attachedBounds` as returning `Any?` rather than `Bounds?`. The present branch never casts the result of `IconResources.rectOf`, and `invoke` itself returns `Any?`, so a narrower type would claim something that this code does not establish.

For branch 11, I separate reading the asset from filling in the placeholder. Reading has its own failure rule: an `IOException` gives an empty string. With a script of `start('__AMP_HANDSHAKE_TOKEN__')` and a `sessionId` of `42`, both the present and the new code give `start('42')`. With a missing asset both give an empty string, since there is nothing to replace. The buffer size, the UTF-8 decoding and the closing through `use` all carry over, and `sessionId` is still read after the asset.

Branch 13 becomes `unsubscribe`, which takes the subscription and the listener. The lock has to keep covering both the removal and the emptiness check, so the whole synchronized block moves as one piece. With listeners A and B registered, removing A leaves tracking on, and removing B stops it. Removing B a second time does nothing, because `remove` returns false. That holds before and after.

Branches 16 to 19 differ only in the runnable they build. Each one calls `executor()` on the `ReplayExecutor`, constructs a runnable and passes it to `execute`. The simplest helper would take a finished `Runnable`, but then the runnable would be constructed before `executor()` is called, which reverses today's order. If `executor()` throws now, the cast of `second` and the construction never happen. I therefore let `submit` take a function that builds the runnable, and I make it inline so that no extra function object is created for each submission.

The numbers passed to `b_2` do not all match the branch ids: branch 19 passes 18, while branches 16 and 17 pass their own numbers. It would be easy to "fix" that while collapsing the repetition, and it would be wrong, so each branch keeps its literal in plain sight. Branch 18 still builds a `FailureNotifier` with 1 as its last argument, and the comment that separates it from the unknown-exception case stays beside it.

Branch 21 has an ordering rule that deserves a function of its own: `WorkCleanup.schedule` runs only after `runInTransaction` returns. If the transaction throws, the exception leaves the function before the schedule call, exactly as it leaves the branch today. The name `runInTransactionThenCleanUp` states that order, so someone reading the dispatch sees it without opening the body.

There is one difference for wrongly typed values. In branches 11, 13 and 21, both casts now happen before any work, so a bad `second` fails before the asset, the tracker or the database is touched rather than partway through. The cast still fails, and a caller that passes the right types sees no change. The functions that return nothing yield `Unit`, so those branches no longer need an explicit `Unit` at the end.

Tests should pin down the parts that are easy to break. For id 5, that means a supplier that wins while `second` is null, and a null supplier with both an attached and a detached coordinator. For id 11, it means a missing asset and a script with two placeholders. For id 13, it means a repeated unsubscribe that stops tracking only once. For ids 16 to 19, a recording executor should receive exactly one runnable per invocation, and for id 21 a throwing transaction should leave cleanup unscheduled.

@@ -4,7 +4,8 @@
  * Some branches produce values such as a cache directory, bounds or log messages, and others run
  * side effects directly. Branches 16 to 21 hand work to an executor or a database transaction. The
  * two secondary constructors fix the id and place their arguments in the order branches 14 and 7
- * read them.
+ * read them. Branches 5, 11, 13, 16 to 19 and 21 keep their casts but leave the steps to private
+ * functions below invoke, which declare the types they work on.
  */
 package app.callbacks
 
@@ -92,18 +93,9 @@
                 Unit
             }
             5 -> {
-                // Bounds from the optional supplier win. A null supplier or a null result falls
-                // back to the coordinator, which gives a rectangle from IconResources.rectOf with
-                // 0L and JsonUtils2.toSize of its c only while attached, and null otherwise.
-                val function0 = first as Function0<Any?>?
-                val it = function0?.invoke() as Bounds?
-                if (it != null) {
-                    it
-                } else {
-                    val it2 = second as NodeCoordinator
-                    val it3 = if (it2.isAttached) it2 else null
-                    if (it3 != null) IconResources.rectOf(0L, JsonUtils2.toSize(it3.c)) else null
-                }
+                // Bounds from the optional supplier win. Only a null supplier or a null result
+                // falls back to the coordinator, and second is not cast before that.
+                ((first as Function0<Any?>?)?.invoke() as Bounds?) ?: attachedBounds(second as NodeCoordinator)
             }
             6 -> {
                 val `object` = first as com.amplitude.android.norlavo.a_2
@@ -140,19 +132,7 @@
                 MessageBuilder.formatUploadSummary(details.size, "Uploaded ", " rrweb events, ", " bytes uploaded.", event.byteCount)
             }
             11 -> {
-                val context = first as Context
-                // a missing or unreadable asset yields an empty script
-                val string_short_part = try {
-                    // The whole asset is read as UTF-8 text through an 8192-character buffer, and
-                    // use closes the reader even when reading fails.
-                    BufferedReader(InputStreamReader(context.assets.open("amp-rrweb.js"), Charsets.UTF_8), 8192).use { it.readText() }
-                } catch (e: IOException) {
-                    ""
-                }
-                val webViewManager = second as WebViewManager
-                // Every occurrence of the placeholder is replaced, case-sensitively, with the web
-                // view manager's session id. An empty script stays empty.
-                string_short_part.replace("__AMP_HANDSHAKE_TOKEN__", webViewManager.sessionId, false)
+                replayScript(first as Context, second as WebViewManager)
             }
             12 -> {
                 val replayQueue = first as ReplayQueue
@@ -163,17 +143,7 @@
                 Unit
             }
             13 -> {
-                val tracker = (first as ConstraintSubscription).tracker
-                val listener = second as ConstraintListener
-                synchronized(tracker.lock) {
-                    // remove returns false for a listener that was not registered, so tracking
-                    // stops only when this call removed the last listener, and a repeated
-                    // unsubscribe does nothing. The lock keeps the check and the stop together.
-                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
-                        tracker.stopTracking()
-                    }
-                }
-                Unit
+                unsubscribe(first as ConstraintSubscription, second as ConstraintListener)
             }
             14 -> {
                 (first as Function1<Any?, *>).invoke((second as Ref.ObjectRef<*>).element)
@@ -184,33 +154,18 @@
                 Unit
             }
             16 -> {
-                val replayExecutor = first as ReplayExecutor
-                // Branches 16 to 19 only submit a runnable to the executor returned by executor()
-                // and return Unit without waiting. The work happens whenever and wherever that
-                // executor runs it.
-                val executor2 = replayExecutor.executor()
-                executor2.execute(io.sentry.android.replay.util.b_2(16, replayExecutor, second as ReplayTask))
-                Unit
+                submit(first as ReplayExecutor) { io.sentry.android.replay.util.b_2(16, it, second as ReplayTask) }
             }
             17 -> {
-                val replayExecutor = first as ReplayExecutor
-                val executor2 = replayExecutor.executor()
-                executor2.execute(io.sentry.android.replay.util.b_2(17, replayExecutor, second as Ref.ObjectRef<*>))
-                Unit
+                submit(first as ReplayExecutor) { io.sentry.android.replay.util.b_2(17, it, second as Ref.ObjectRef<*>) }
             }
             18 -> {
-                val replayExecutor = first as ReplayExecutor
-                val executor2 = replayExecutor.executor()
                 // A general credential failure goes through FailureNotifier, while the
                 // unknown-exception case in the next branch uses another runnable.
-                executor2.execute(FailureNotifier(replayExecutor, second as GetCredentialException, 1))
-                Unit
+                submit(first as ReplayExecutor) { FailureNotifier(it, second as GetCredentialException, 1) }
             }
             19 -> {
-                val replayExecutor = first as ReplayExecutor
-                val executor2 = replayExecutor.executor()
-                executor2.execute(io.sentry.android.replay.util.b_2(18, replayExecutor, second as GetCredentialUnknownException))
-                Unit
+                submit(first as ReplayExecutor) { io.sentry.android.replay.util.b_2(18, it, second as GetCredentialUnknownException) }
             }
             20 -> {
                 val sessionExecutor = first as SessionExecutor
@@ -219,17 +174,75 @@
                 Unit
             }
             21 -> {
-                val workManagerImpl = first as WorkManagerInstance
-                val workDatabase = workManagerImpl.workDatabase
-                // The block runs inside a database transaction, and cleanup is scheduled only
-                // after runInTransaction returns. If the transaction throws, nothing is scheduled.
-                workDatabase.runInTransaction(io.sentry.android.replay.util.b_2(23, workManagerImpl, second as UUID))
-                WorkCleanup.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
-                Unit
+                runInTransactionThenCleanUp(first as WorkManagerInstance, second as UUID)
             }
             else -> {
                 (first as DbBlock).invoke(second as WorkDatabase)
             }
         }
     }
+
+    /**
+     * A rectangle from IconResources.rectOf with 0L and JsonUtils2.toSize of the coordinator's c
+     * while it is attached, and null otherwise.
+     */
+    private fun attachedBounds(coordinator: NodeCoordinator): Any? {
+        return if (coordinator.isAttached) IconResources.rectOf(0L, JsonUtils2.toSize(coordinator.c)) else null
+    }
+
+    /**
+     * The script with every occurrence of the placeholder replaced, case-sensitively, with the web
+     * view manager's session id. An empty script stays empty.
+     */
+    private fun replayScript(context: Context, webViewManager: WebViewManager): String {
+        return readScriptAsset(context).replace("__AMP_HANDSHAKE_TOKEN__", webViewManager.sessionId, false)
+    }
+
+    /**
+     * The text of the script asset. A missing or unreadable asset yields an empty script.
+     */
+    private fun readScriptAsset(context: Context): String {
+        return try {
+            // The whole asset is read as UTF-8 text through an 8192-character buffer, and use
+            // closes the reader even when reading fails.
+            BufferedReader(InputStreamReader(context.assets.open("amp-rrweb.js"), Charsets.UTF_8), 8192).use { it.readText() }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Removes the listener from the subscription's tracker and stops tracking if it was the last.
+     */
+    private fun unsubscribe(subscription: ConstraintSubscription, listener: ConstraintListener) {
+        val tracker = subscription.tracker
+        synchronized(tracker.lock) {
+            // remove returns false for a listener that was not registered, so tracking stops only
+            // when this call removed the last listener, and a repeated unsubscribe does nothing.
+            // The lock keeps the check and the stop together.
+            if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking()
+            }
+        }
+    }
+
+    /**
+     * Submits one runnable to the executor returned by executor() and returns without waiting. The
+     * work happens whenever and wherever that executor runs it.
+     */
+    private inline fun submit(replayExecutor: ReplayExecutor, createRunnable: (ReplayExecutor) -> Runnable) {
+        // The executor is fetched first, so no runnable is built when executor() throws.
+        val executor = replayExecutor.executor()
+        executor.execute(createRunnable(replayExecutor))
+    }
+
+    /**
+     * Runs the block inside a database transaction and schedules cleanup only after
+     * runInTransaction returns. If the transaction throws, nothing is scheduled.
+     */
+    private fun runInTransactionThenCleanUp(workManagerImpl: WorkManagerInstance, uuid: UUID) {
+        val workDatabase = workManagerImpl.workDatabase
+        workDatabase.runInTransaction(io.sentry.android.replay.util.b_2(23, workManagerImpl, uuid))
+        WorkCleanup.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
+    }
 }
